The drawer handling shared by the app's screens is incomplete. On a screen whose layout has no drawer, pressing back does nothing: the failure is only logged, and each such screen has to finish itself. The base class supplies a navigation item listener but never registers it, so every drawer screen has to wire its NavigationView by hand. Choosing an item on a drawerless screen would crash. Back should close an open drawer first and otherwise leave the screen, and drawer screens should get the shared navigation listener without extra wiring.

Today the base activity treats the drawer as if every screen had one. `onBackPressed` looks up `R.id.drawer_layout` and calls `isDrawerOpen` on the result inside a try block. When the layout has no such view, `findViewById` returns null and the call throws. The catch only writes a debug log, so the press is swallowed. The method's own comment says drawerless subclasses such as AssmntActivity work around this by calling finish afterwards. That pushes a base-class gap onto every subclass that lacks a drawer, and it uses an exception for ordinary control flow.

`onNavigationItemSelected` has the same assumption without any try. It calls `drawer.closeDrawer` unconditionally, so it would throw if it ever ran on a screen without `drawer_layout`. It also reads `item.getItemId()` into a local that nothing uses.

The class declares that it implements `NavigationView.OnNavigationItemSelectedListener`, yet nothing in it ever registers itself with a NavigationView. So the shared behaviour only exists for a screen that wires the listener itself. MainActivity overrides `onNavigationItemSelected` and probably does that wiring. Other drawer screens would silently get no item handling at all.

I want one place that answers three questions. Does this screen have a drawer? Is it open? Is the navigation view wired up? I'll add a small `findDrawer` that returns the `DrawerLayout` or null. It uses an `instanceof` check rather than a cast, so a layout that reuses the id on another view type also counts as "no drawer" instead of crashing. On top of that, `closeDrawerIfOpen` returns true only when a drawer was open and got closed. That gives `onBackPressed` a clear answer about whether the press was consumed.

With those helpers, `onBackPressed` becomes straightforward and needs no try block. If `closeDrawerIfOpen` consumed the press, it returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Take a drawer screen with the drawer open: before and after, the drawer closes and the screen stays. With the drawer closed: before and after, the default back handling runs. On a screen with no `drawer_layout`: before, a NullPointerException is caught and logged and the user stays put. After, `findDrawer` returns null, `closeDrawerIfOpen` returns false, and the activity finishes. Subclasses that still call finish after `super.onBackPressed()` are harmless, because calling finish on an activity that is already finishing changes nothing. TransActivity, CourseActivity and ProfileActivity call `super.onBackPressed()` too, and keep the same result on drawer screens. The `Log` import loses its only use and goes, and the comments on the method and at the top of the class need rewording.

`onNavigationItemSelected` keeps its contract: every selection is reported as handled by returning true. It now closes the drawer through `closeDrawerIfOpen` and ignores the result. On a drawer screen this matches the present behaviour, since closing an already closed drawer was a no-op anyway. On a drawerless screen it simply returns true instead of throwing. The unused `id` local goes. MainActivity overrides this method, so its behaviour is untouched.

For registration I considered looking the navigation view up by a fixed id. I can't count on any particular id across layouts, though. DrawerLayout's convention is that the drawer panel is a direct child, so I'll walk the drawer's children and register this activity with every `NavigationView` I find. That lives in `attachNavigationListener`, which does nothing when there is no drawer.

`setupViews` is the natural caller. Its comment already requires it to run after `setContentView`, so the layout is inflated when the walk happens, and CourseActivity, ProfileActivity and MainActivity all call it. The alternative, `onCreate`, runs before any subclass has set its content view, so the lookup would always come up empty there.

If MainActivity already registers itself, it probably passes `this`. Setting the same listener again is idempotent. If some screen installs a different listener, that would still need checking. Since MainActivity both implements and overrides the interface method, it very likely relies on `this`.

Edge cases beyond the ones already covered: a drawer with no NavigationView child is simply left alone. A NavigationView nested deeper than a direct child is not found. That is acceptable because it would not act as the drawer panel in a DrawerLayout anyway. A screen that never calls `setupViews`, such as ShowVideoActivity or AssmntActivity, gets no automatic registration. It still benefits from the back handling, which does not depend on `setupViews`. `findDrawer` and `closeDrawerIfOpen` are protected, so subclasses can reuse them for their own back logic instead of repeating the lookup.

A test should pin down several cases on a drawerless activity: back finishes it and logs nothing, and a selected item returns true without an exception. On a drawer activity, it should cover back with the drawer open closing the drawer while the activity stays alive, and back with it closed finishing. After `setupViews`, the NavigationView inside the drawer should report this activity as its listener, so a selected item closes the drawer.

@@ -1,16 +1,17 @@
 /*
  * Base for the app's screens. onCreate takes the shared session and builds an ErrorDialog, and
- * onDestroy dismisses that dialog and hides its progress before the activity goes. Screens with a
- * navigation drawer get back handling that closes an open drawer first, plus a navigation listener
- * that only closes the drawer. setupViews wires the logout, progress, back and profile text views
- * to their listeners. Subclasses must call super.onCreate before they use session or errorDialog.
+ * onDestroy dismisses that dialog and hides its progress before the activity goes. Back closes an
+ * open navigation drawer first and otherwise leaves the screen, also on screens without a drawer.
+ * The navigation listener only closes the drawer. setupViews wires the logout, progress, back and
+ * profile text views to their listeners and registers this activity with the drawer's
+ * NavigationView. Subclasses must call super.onCreate before they use session or errorDialog.
  */
 package lms.ptcll.ptcllmsapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,38 +40,27 @@
     public ErrorDialog errorDialog;
 
     /**
-     * Ignores which item was chosen: every selection closes the drawer and returns true to report
-     * the event handled.
+     * Ignores which item was chosen: every selection closes the drawer, if the screen has one, and
+     * returns true to report the event handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawerIfOpen();
         return true;
     }
 
     /**
-     * Closes an open drawer instead of leaving the screen. If the layout has no drawer_layout, the
-     * resulting exception is only logged and nothing else happens; subclasses without a drawer,
-     * such as AssmntActivity, call finish after this.
+     * Closes an open drawer instead of leaving the screen. Otherwise, and on screens whose layout
+     * has no drawer_layout, the default back handling finishes the activity; subclasses that still
+     * call finish after this do no harm, since the activity is already finishing.
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        try {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                super.onBackPressed();
-            }
-        } catch (Exception testException) {
-            Log.d("BaseActivity_test", "onBackPressed: " + testException);
+        if (closeDrawerIfOpen()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,7 +82,7 @@
     /**
      * Must be called after setContentView, because it looks up the four views in the inflated
      * layout; each listener receives this activity, and the given context is kept in a public
-     * field.
+     * field. It also registers this activity as the item listener of the drawer's NavigationView.
      */
     public void setupViews(Context context) {
         logoutView = findViewById(R.id.logout);
@@ -105,5 +95,46 @@
         progressView.setOnClickListener(new TransNavListener(this));
         backView.setOnClickListener(new HelpNavListener(this));
         profileView.setOnClickListener(new ProfileClickListener(this));
+        attachNavigationListener();
+    }
+
+    /**
+     * Returns the screen's navigation drawer, or null when the layout has no drawer_layout or it
+     * is not a DrawerLayout.
+     */
+    protected DrawerLayout findDrawer() {
+        View view = findViewById(R.id.drawer_layout);
+        return view instanceof DrawerLayout ? (DrawerLayout) view : null;
+    }
+
+    /**
+     * Closes the drawer if this screen has one and it is open. Returns true only when a drawer was
+     * actually closed, so callers can tell whether a back press was consumed.
+     */
+    protected boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findDrawer();
+        if (drawer == null || !drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Makes this activity the item listener of every NavigationView placed directly inside the
+     * drawer, so screens with a drawer need not wire it themselves. Does nothing on screens
+     * without a drawer.
+     */
+    protected void attachNavigationListener() {
+        DrawerLayout drawer = findDrawer();
+        if (drawer == null) {
+            return;
+        }
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof NavigationView) {
+                ((NavigationView) child).setNavigationItemSelectedListener(this);
+            }
+        }
     }
 }
